Attaching a hosted Android view to its owner is only half safe to repeat. The wrapped view is not added twice, but the holder around it is added to the owner's views handler every time, so a second attach to the same owner throws an IllegalStateException. Attaching also throws when the holder or the wrapped view still sits in another view group. Attaching again should be harmless. A holder or wrapped view still held by another view group should move to its new place, and a previous owner should keep no record of a holder that has left it.

The attach step does two pieces of parenting. It puts the holder into the views handler of an AndroidComposeView, and it puts the wrapped view, view2, into the holder. Only the second is guarded: view2 is added when its parent is not this.holder, and the comment there says that repeated attach calls do not add it twice. The holder gets no such check. It goes to addView on the handler unconditionally, so the promise in the comment does not hold for the step as a whole.

The cause is the platform rule that ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException. Take one holder attached twice to the same AndroidComposeView. The first time its parent is null and addView succeeds. The second time its parent is the handler itself, so the present lines throw before the wrapped view is ever looked at. With the new check, the second call finds that holder.getParent() is the handler, leaves the holder where it is, and carries on with the reverse map entry, the accessibility settings and the wrapped view.

The existing guard on view2 has a gap of its own. It asks whether the parent differs from the holder, which is also true when the view sits in some other group. Suppose view2 is a text view that an application keeps and reuses, and its parent is still a FrameLayout. Today the condition is true, holder.addView(view2) runs, and it throws. That happens after the holder has been registered with the owner, so the attach is left half done. Under the new lines the FrameLayout gives the view up first, and view2 ends with the holder as its parent.

I could skip the add whenever a parent is already present, which would avoid the exception in every case. That would be wrong, though: the view would stay in the old group and never show in the new place, and a loud failure would become a silent one. Comparing against the intended parent and moving the child when it differs gives the result that an attach is meant to give. Both additions need the same move, so one small private method serves the holder and the wrapped view alike.

Moving a holder between handlers raises one more matter, because registration is more than a parent link. The handler also keeps the holder and the node in two maps, one for each direction. If I only moved the view, the old owner would go on mapping a holder that it no longer contains. So before the move I look at the holder's current parent and at that parent's own parent. If the latter is an AndroidComposeView whose handler is exactly that current parent, I remove the holder and this.layoutNode from its maps. This relies on the handler being a direct child of its AndroidComposeView, which is probably so but should be confirmed. If it is not, the move still works and only the map cleanup is skipped.

The order of the remaining work matters too. The holder-to-node entry is written before the holder is added and the reverse entry after it, and I keep that order in case something that runs during addView consults the maps. The cleanup cannot erase the fresh entry, because it runs only when the holder's parent is not the new handler, and it touches only the handler that is that parent.

One case keeps failing on purpose. A parent that is not a ViewGroup, such as the one a view has when it is the root of a window, offers no removeView, so addView still throws there as it does now. The constructor and public fields stay as they are, so the measure policy that builds this object with the byte 2 compiles and behaves as before.

Tests should attach the same holder twice to one owner and expect no exception, a single child in the handler and one entry in each map. Another should attach to a second owner without leaving the first, and check that the first owner's maps are empty and the second's are filled. A third should start with the wrapped view inside a plain FrameLayout and check that it ends in the holder and the FrameLayout is empty. How the old owner's own detach behaves once the holder has gone still has to be checked; it probably finds nothing left to remove.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 
 import androidx.compose.ui.layout.LayoutCoordinates;
@@ -74,7 +76,13 @@
                 if (androidComposeView != null) {
                     // The holder and node are put in both maps, so lookups work from either side.
                     androidComposeView.getAndroidViewsHandler$ui().getHolderToLayoutNode().put(this.holder, this.layoutNode);
-                    androidComposeView.getAndroidViewsHandler$ui().addView(this.holder);
+                    // A repeated attach finds the holder already in this handler, and adding it
+                    // again would throw.
+                    ViewGroup viewsHandler = androidComposeView.getAndroidViewsHandler$ui();
+                    if (this.holder.getParent() != viewsHandler) {
+                        unregisterFromPreviousOwner();
+                        moveInto(viewsHandler, this.holder);
+                    }
                     androidComposeView.getAndroidViewsHandler$ui().getLayoutNodeToHolder().put(this.layoutNode, this.holder);
                     this.holder.setImportantForAccessibility(1);
                     androidx.core.view.k.p(this.holder, new InteropAccessibilityDelegate(androidComposeView, this.layoutNode, androidComposeView));
@@ -83,7 +91,8 @@
                 // attach calls do not add it twice. This check also runs for an owner that is not
                 // an AndroidComposeView, where the registration above is skipped.
                 if (view2.getParent() != this.holder) {
-                    this.holder.addView(view2);
+                    // The view may still sit in another group, which has to give it up first.
+                    moveInto(this.holder, view2);
                     break;
                 }
                 break;
@@ -98,4 +107,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops the holder and node from the maps of the views handler that still contains the holder,
+     * so the owner it leaves keeps no record of it. Does nothing when the holder's parent is not
+     * the views handler of an AndroidComposeView.
+     */
+    private void unregisterFromPreviousOwner() {
+        ViewParent previousHandler = this.holder.getParent();
+        ViewParent handlerParent = previousHandler != null ? previousHandler.getParent() : null;
+        if (!(handlerParent instanceof AndroidComposeView)) {
+            return;
+        }
+        AndroidComposeView previousOwner = (AndroidComposeView) handlerParent;
+        if (previousOwner.getAndroidViewsHandler$ui() == previousHandler) {
+            previousOwner.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(this.holder);
+            previousOwner.getAndroidViewsHandler$ui().getLayoutNodeToHolder().remove(this.layoutNode);
+        }
+    }
+
+    /**
+     * Adds the child to the parent after taking it out of the view group that holds it now, if
+     * any. A current parent that is not a view group cannot give the child up, so addView still
+     * throws in that case.
+     */
+    private static void moveInto(ViewGroup parent, View child) {
+        ViewParent currentParent = child.getParent();
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(child);
+        }
+        parent.addView(child);
+    }
 }
